The rail palette is harder to read than it needs to be. Every colour is declared in one place and given its value in a separate static block at the bottom of the class, so the two lists have to be kept in step by hand. The two active-or-inactive choosers repeat the same conditional. The length scaling buries a simple rule under nested else branches and a switch that assigns a temporary. I want the class simplified so that each colour's value sits next to its name and each rule is written once. Every colour and every returned value must stay exactly as it is.

The class holds nine colour constants that are declared bare at the top and assigned in a static initialiser at the end. Nothing in those assignments depends on anything computed in between, so the split does no work. It only means that adding a colour takes two edits far apart, and the reader has to scroll to learn what a name stands for. The header comment even advertises the static block as the place where the colours are fixed, which is part of why it survives. Moving each value into its declaration is the obvious cure. The static block then goes away, and the header comment has to stop referring to it.

While moving the values I notice that orangeColor and accentColor are both UtilitiesColor.orange. I write accentColor as orangeColor, which yields the very same Color object. Field initialisers run in textual order, and orangeColor is declared first, so this is safe. It also states the intent, that the accent is the orange tone, instead of repeating the library lookup. Callers read these fields directly, for example royalBlueColor and peruColor for shape fills. Keeping every name, its package-private access and its final modifier means none of those reads change.

The two choosers, activeOrInactiveColor and secondaryOrInactiveColor, are the same ternary with a different active tone. I route both through one private helper that takes the flag and the tone and falls back to inactiveColor. An alternative would be a single public method with a tone parameter. But callers across the block icons pass only a boolean such as count() > 0, and I do not want to touch their signatures. So the two package-private methods stay as thin wrappers, and the helper stays private.

In scaledLength, each early exit is wrapped in an else, so the real work ends up three levels deep. There it fills a local factor through a switch with breaks, only to multiply it once at the end. I flatten the method into guard returns in the same order: zero first, then the ignoreTotal override of total, then number equal to total, then the linear branch for totals up to ten. The stepped factor moves into a small private method that returns directly from each case. The switch stays rather than becoming a lookup table, because a table would need a bounds check for negative numbers. The switch default already covers those exactly as today.

Ordering is the main edge case, and I keep it unchanged. Zero returns 0.0 before ignoreTotal is considered. With ignoreTotal, total becomes Integer.MAX_VALUE before the equality test, so a number of Integer.MAX_VALUE still returns the full length. A negative number with a total above ten still lands in the default formula, 0.25 plus 0.75 times number over total. The existing comments inside the method remain true, so I keep them with their branches. The Javadoc still describes the behaviour accurately.

Three examples show that nothing moves. Number 2, total 20, length 10 goes past the zero, equality and small-total guards and takes case 2. That gives 10 times 0.2, which is 2.0, under both the present and the new lines. Number 5, total 20, length 8 takes the default. That gives 0.25 plus 0.75 times 5 over 20, which is 0.4375, and 8 times that is 3.5 in both versions. Number 3, total 6, length 10 stays in the linear branch and gives 5.0.

cyclicPhase is already a single expression, and I leave it alone. Its use with a length of 40 for a moving width needs nothing from this cleanup.

A test should pin down scaledLength across every branch. It should cover zero, number equal to total, small totals, numbers 1, 2 and 3 with a large total, a default case, the ignoreTotal path including number 4, and a negative number. For each case the test should assert the exact doubles above. For the palette, it should check that the choosers return activeColor, secondaryActiveColor or inactiveColor by identity for each flag value, and that accentColor equals orangeColor.

@@ -1,8 +1,8 @@
 /*
  * Holds shared colours for rail block icons and two helpers: one turns a count into a drawn
  * length, the other turns model time into a repeating animation offset. The colours are fixed once
- * in the static block, and the two chooser methods pick between an active tone and the inactive
- * silver.
+ * where they are declared, and the two chooser methods pick between an active tone and the
+ * inactive silver.
  */
 package com.miremex.libraries.rail;
 
@@ -13,23 +13,27 @@
 import java.io.Serializable;
 
 abstract class RailPalette implements Serializable {
-    static final Color activeColor;
-    static final Color peruColor;
-    static final Color secondaryActiveColor;
-    static final Color lightBlueColor;
-    static final Color inactiveColor;
-    static final Color royalBlueColor;
-    static final Color orangeColor;
-    static final Color accentColor;
-    static final Color redColor;
+    static final Color activeColor = new Color(254, 183, 1);
+    static final Color peruColor = UtilitiesColor.peru;
+    static final Color secondaryActiveColor = new Color(82, 159, 211);
+    static final Color lightBlueColor = new Color(175, 212, 234);
+    static final Color inactiveColor = UtilitiesColor.silver;
+    static final Color royalBlueColor = UtilitiesColor.royalBlue;
+    static final Color orangeColor = UtilitiesColor.orange;
+    static final Color accentColor = orangeColor;
+    static final Color redColor = UtilitiesColor.red;
     private static final long serialVersionUID = 1L;
 
     static Color activeOrInactiveColor(boolean active) {
-        return active ? activeColor : inactiveColor;
+        return toneOrInactive(active, activeColor);
     }
 
     static Color secondaryOrInactiveColor(boolean active) {
-        return active ? secondaryActiveColor : inactiveColor;
+        return toneOrInactive(active, secondaryActiveColor);
+    }
+
+    private static Color toneOrInactive(boolean active, Color tone) {
+        return active ? tone : inactiveColor;
     }
 
     /**
@@ -40,37 +44,37 @@
     static double scaledLength(int number, int total, boolean ignoreTotal, double length) {
         if (number == 0) {
             return 0.0D;
-        } else {
-            if (ignoreTotal) {
-                // With ignoreTotal the stepped branch is always taken; for example number 4 gives
-                // a factor just above 0.25, because 0.75 * 4 / Integer.MAX_VALUE is almost zero.
-                total = Integer.MAX_VALUE;
-            }
+        }
 
-            if (number == total) {
-                return length;
-            } else if (total <= 10) {
-                // Example: number 3, total 6, length 10 gives 10 * 3 / 6 = 5.0; the multiplication
-                // is done in double, so no integer truncation occurs.
-                return length * number / total;
-            } else {
-                double factor;
-                switch(number) {
-                case 1:
-                    factor = 0.1D;
-                    break;
-                case 2:
-                    factor = 0.2D;
-                    break;
-                case 3:
-                    factor = 0.25D;
-                    break;
-                default:
-                    factor = 0.25D + 0.75D * number / total;
-                }
+        if (ignoreTotal) {
+            // With ignoreTotal the stepped branch is always taken; for example number 4 gives
+            // a factor just above 0.25, because 0.75 * 4 / Integer.MAX_VALUE is almost zero.
+            total = Integer.MAX_VALUE;
+        }
 
-                return length * factor;
-            }
+        if (number == total) {
+            return length;
+        }
+
+        if (total <= 10) {
+            // Example: number 3, total 6, length 10 gives 10 * 3 / 6 = 5.0; the multiplication
+            // is done in double, so no integer truncation occurs.
+            return length * number / total;
+        }
+
+        return length * steppedFactor(number, total);
+    }
+
+    private static double steppedFactor(int number, int total) {
+        switch(number) {
+        case 1:
+            return 0.1D;
+        case 2:
+            return 0.2D;
+        case 3:
+            return 0.25D;
+        default:
+            return 0.25D + 0.75D * number / total;
         }
     }
 
@@ -79,16 +83,4 @@
         // length; for example time 5, scale 2, length 12 gives 20 % 12 = 8.
         return !start ? 0.0D : 8.0D * agent.time() / agent.getEngine().getRealTimeScale() % length;
     }
-
-    static {
-        activeColor = new Color(254, 183, 1);
-        peruColor = UtilitiesColor.peru;
-        secondaryActiveColor = new Color(82, 159, 211);
-        lightBlueColor = new Color(175, 212, 234);
-        inactiveColor = UtilitiesColor.silver;
-        royalBlueColor = UtilitiesColor.royalBlue;
-        orangeColor = UtilitiesColor.orange;
-        accentColor = UtilitiesColor.orange;
-        redColor = UtilitiesColor.red;
-    }
 }
